Pointers can only be ended one at a time, each through its own event with its id and position. When touch input is cut off as a whole, for example because the layer is hidden or the gesture is taken over, any finger still tracked stays held and the effect never hears its release. We want a single request that ends every tracked pointer and reports each release at a sensible point inside the area.

The present code frees a slot only in answer to an event for that particular pointer. In the branch for a pointer that has left the area, it clears the active flag on slot i, pulls x and y back to the nearest edge, and calls dispatchMove, which sends code 2 to the listener with the position divided by width and height. The layer calls handlePointer with true or false for one pointer id at a time, so a caller that wants to stop everything has to know every id and position. If it simply stops sending events, the slot stays active and no code 2 goes out for it.

I want a public releaseAll that takes only a timestamp, walks the slots in order and ends each active one. It belongs here because the slots already carry what is needed: the active flag and the lastX and lastY fields, which I take to be the last point seen inside the area. I should check that both a claim and a move refresh them. Having the layer send a fake up event per id would push this bookkeeping onto callers. Clearing the flags silently would be shorter, but the listener would still believe the fingers are down.

The stored point cannot be passed on blindly. The renderer assigns width and height from its bounds, so the area may shrink after the point was stored. Say a pointer was last at x 90 and the width is now 60: the raw division gives 1.5, outside the range the leaving branch keeps to. That branch already has the right rule, so I move it into a private releaseSlot that both paths use, instead of writing the clamping twice. With Math.max and Math.min it yields the same points for any width and height that are not negative: with width 100, an x of 130 still becomes 100 and is reported as 1.0, and an x of -5 still becomes 0.

For the new path, take width 100, height 200 and slot 3 last at 40, 50. Today there is no single call that ends it without its id. With releaseAll the listener gets code 2 with 0.4, 0.25 and slot 3. The flag is cleared before the report goes out, as the leaving branch does now, so a listener that calls back in finds the slot already free. With no active slots nothing is reported, and a second call straight afterwards is silent. With a null listener the slots are still freed, because dispatchMove does its own check.

One consequence deserves a comment: a finger that is still down and sends another event inside the area is treated as a new pointer and claimed again, so callers should stop feeding events first. Nothing calls releaseAll yet; hooking it into the layer is a separate step. Tests should pin down two held pointers each getting one release in slot order, the shrunken width case giving 1.0, the silent second call, and unchanged reports for a pointer leaving past each edge.

@@ -85,21 +85,34 @@
                 }
             }
         } else {
-            // Leaving the area ends the pointer, and the release is reported at the nearest edge:
-            // with width 100, an x of -5 becomes 0 and an x of 130 becomes 100.
-            this.slots[i].active = false;
-            if (x < 0) {
-                x = 0;
-            } else if (x > this.width) {
-                x = this.width;
+            // Leaving the area ends the pointer, and the release is reported at the nearest edge.
+            releaseSlot(i, x, y, timestamp);
+        }
+    }
+
+    /**
+     * Frees every active slot, in slot order, and reports code 2 for each at its last known point.
+     * Stop feeding events first: a pointer that is still down and sends another event inside the
+     * area is claimed again as a new one.
+     */
+    public void releaseAll(long timestamp) {
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i].active) {
+                // The area may have shrunk since the point was stored, so it is clamped as well.
+                releaseSlot(i, this.slots[i].lastX, this.slots[i].lastY, timestamp);
             }
-            if (y < 0) {
-                y = 0;
-            } else if (y > this.height) {
-                y = this.height;
-            }
-            dispatchMove(x, y, i, timestamp);
         }
+    }
+
+    /**
+     * Frees the slot and reports the release at the nearest point of the area: with width 100, an
+     * x of -5 becomes 0 and an x of 130 becomes 100.
+     */
+    private void releaseSlot(int slot, int x, int y, long timestamp) {
+        this.slots[slot].active = false;
+        int nearestX = Math.max(0, Math.min(x, this.width));
+        int nearestY = Math.max(0, Math.min(y, this.height));
+        dispatchMove(nearestX, nearestY, slot, timestamp);
     }
 
     public final void dispatchMove(int excludeX, int excludeY, int excludeSlot, long timestamp) {
